A topic list passed to one of the setters on CommunityTopicBean stays tied to whoever passed it. Two beans given the same list, or one bean given it for both open and closed topics, change together when more topics are appended. A fixed-size list cannot take another page, and a sublist view makes the bean impossible to serialize. Lists set this way should belong to that bean alone, always be growable, and never block saving. Later changes to the caller's list should no longer show through. Null must still be accepted, getters must keep returning the live list, and direct field assignment stays as it is.

The three topic list setters, setTopic_List, setClosedTopic_List and setCloseTopic_List, each do one plain assignment. Whatever List object the caller passes becomes the bean's own field value. The comment on setTopic_List says so openly: later changes to the passed list show through the bean. For a String or an Integer that is harmless, because nobody can change the value afterwards. For a mutable list it means the bean never really owns its contents.

The field initializers promise something better. Both lists start as a new ArrayList, which belongs to one bean, can grow and can be serialized. After a setter call all three of those properties depend on what the caller happened to have at hand. The bean therefore behaves one way when it is fresh and another way once it is filled through a setter, and nothing in the signature warns about it.

Sharing is the first way this goes wrong. Say a list holds three closed topics and is passed to setClosedTopic_List on two beans. If two more topics are appended through the first bean, the second bean also reports five, although nobody touched it. The same happens inside a single bean if one list is passed as both the open and the closed list: a topic appended to the closed side turns up on the open side too. With a copy made in the setter, the first bean reports five and the second stays at three.

Appending is a realistic operation here. The adapters accept a further CommunityTopicBean as more data and check that ClosedTopic_List is non-null on both beans, so they probably add the new page to the list already held. That is exactly the operation that leaks into another holder when the list is shared, and it is also the one that needs the list to be growable.

Growability is the second problem. If a caller passes Arrays.asList(a, b), the present setter stores a fixed-size list. Reading it works, size() gives 2, and everything looks healthy until something calls addAll with another topic, which throws UnsupportedOperationException. The failure appears far from the setter call that caused it. With the copy, the field holds an ArrayList of two elements, and the same addAll leaves three.

The third problem concerns saving. The class implements Serializable, but the List interface promises nothing of the kind. A caller who passes all.subList(0, 10) gives the bean a view that is not serializable, so writing the bean fails with NotSerializableException. The fragment has a method that takes a file path and returns a CommunityTopicBean, so beans are very likely stored on disk and read back. Copying those ten elements into an ArrayList removes the list itself as an obstacle. The elements still have to be serializable, which this class cannot arrange for them.

A sublist has one more trap: it stays bound to its parent. If the parent list is structurally changed after the setter call, even asking the stored view for its size throws ConcurrentModificationException. A copy taken in the setter has no such link, so whatever later happens to the parent is of no concern to the bean.

The fix is to give each setter its own new ArrayList built from the argument, through one small private helper. I prefer the helper to repeating the expression because null needs a decision as well. The setters accept null today and store it, and the ArrayList constructor would throw NullPointerException on it. The helper returns null for null, so a caller who sets null still reads null back. Turning null into an empty list would be a different change in behaviour, and the problem does not call for it.

I considered clearing the existing list and adding the argument's elements to it, which would keep the field's object stable. That breaks badly when a caller passes the bean's own list back: clearing empties the argument too, and all topics are lost. It also fails when the field is null or holds a fixed-size list assigned directly. Building the new list first and assigning it afterwards handles all of these, including the self-assignment, which simply yields an equal list in a new object.

Another option is to normalise the lists only while the bean is being serialized. That would cure the sublist failure on saving but leave sharing and fixed-size lists untouched, and it would put custom code into how the bean is stored. Doing the work in the setters leaves serialization to its default path: the same fields, the same serialVersionUID, and ArrayList values like those the initializers already create.

The getters should not copy. Reading code uses get(position * 2) and size() on the result, and a copy on every call would be wasteful. More importantly, anyone who appends through the getter would then be adding to a throwaway list. So getTopic_List and getCloseTopic_List keep returning the stored list itself, and I want their comments to say so, since the setters and getters now deliberately differ on this point. The two names for the closed list still share one field, and whichever setter runs last still decides its content.

There is one difference a caller can notice. Code that passes a list to a setter and fills it afterwards will no longer see those late additions in the bean; it has to fill the list first or append through the getter. Comparing the getter's result by identity with the passed list stops working as well. One activity creates an empty bean of its own, so it still has to be checked that it does not set a list first and load topics into it later.

The public fields remain a way around the setters. Assigning Topic_List or ClosedTopic_List directly still stores the reference, because Java offers no hook there, and making the fields private would break the adapters and activities that read them by name. I leave that as it is and state the obligation on the fields. The class comment also claims that the setters never copy, and the comments on setTopic_List and on the field describe plain replacement, so all of these need to match the new behaviour.

A test should pin down each property separately. Passing one list to two beans and appending through one must leave the other's size unchanged, and the same must hold for the open and closed lists of one bean. A bean given Arrays.asList must accept another topic, and one given a sublist must survive being written to an ObjectOutputStream, provided its elements are serializable or the sublist is empty. Null must come back as null, setting a bean's own list must keep its elements in order, and both closed-list setters need the same checks, since each does its own assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one response about community topics. It carries the open and closed topic lists, server
  * time, index banner and its on/off flag, default selected topic, tag icon paths, a status code
- * and a description. Every field is public and is mirrored by plain getters and setters that
- * neither copy nor validate. Both topic lists start empty. Every other field is a reference type
- * and stays null until set.
+ * and a description. Every field is public and is mirrored by plain getters and setters, none of
+ * which validates. The getters hand out what is stored. The setters store what they are given,
+ * except that the topic list setters store a copy, so that a list set through them belongs to one
+ * bean and to one of its two topic lists only. Both topic lists start empty. Every other field is
+ * a reference type and stays null until set.
  */
 package com.raltanor.headportrait.community.jacksonbean.communitytopicbean;
 
@@ -15,10 +17,15 @@
 public class CommunityTopicBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts empty, so a caller can iterate it at once; a setter can later replace it with another
-     * list or with null.
+     * Starts empty, so a caller can iterate it at once; the setter can later replace it with a copy
+     * of another list or with null. Assigning the field directly makes no copy, so a list assigned
+     * that way should be growable, serializable and not in use elsewhere.
      */
     public List<TopicList> Topic_List = new ArrayList<TopicList>();
+    /**
+     * Starts empty and follows the same rules as Topic_List: its setters copy, direct assignment
+     * does not.
+     */
     public List<TopicList> ClosedTopic_List = new ArrayList<TopicList>();
     public BigDecimal CurrentServerTime;
     public IndexBannerJson IndexBannerJson;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Reads the same field as getClosedTopic_List, so the two names return the same list.
+     * Reads the same field as getClosedTopic_List, so the two names return the same list. It is the
+     * stored list itself and not a copy, so topics appended to it are kept by this bean.
      */
     public List<TopicList> getCloseTopic_List() {
         return ClosedTopic_List;
@@ -53,18 +61,26 @@
         return ClosedTopic_List;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the passed list do not show through this
+     * bean, and topics appended here do not reach the passed list. Null is stored as null.
+     */
     public void setClosedTopic_List(List<TopicList> closedTopic_List) {
-        ClosedTopic_List = closedTopic_List;
+        ClosedTopic_List = copyOfTopics(closedTopic_List);
     }
 
     /**
      * Writes the same field as setClosedTopic_List, so whichever of the two is called last decides
-     * the stored list.
+     * the stored list. It copies the given list in the same way.
      */
     public void setCloseTopic_List(List<TopicList> closeTopic_List) {
-        ClosedTopic_List = closeTopic_List;
+        ClosedTopic_List = copyOfTopics(closeTopic_List);
     }
 
+    /**
+     * Returns the stored list itself and not a copy, so topics appended to it are kept by this
+     * bean.
+     */
     public List<TopicList> getTopic_List() {
         return Topic_List;
     }
@@ -94,11 +110,11 @@
     }
 
     /**
-     * Stores the given reference without copying, so later changes to the passed list show through
-     * this bean.
+     * Stores a copy of the given list, so later changes to the passed list do not show through this
+     * bean, and topics appended here do not reach the passed list. Null is stored as null.
      */
     public void setTopic_List(List<TopicList> topic_List) {
-        Topic_List = topic_List;
+        Topic_List = copyOfTopics(topic_List);
     }
 
     public Boolean getShowBanner() {
@@ -156,4 +172,17 @@
     public void setDefaultTopicTitle(String defaultTopicTitle) {
         DefaultTopicTitle = defaultTopicTitle;
     }
+
+    /**
+     * Puts the topics into a new ArrayList in the same order. The caller may hand over a list that
+     * is shared, has a fixed size or is a view such as a sublist, which cannot be serialized; the
+     * new list can always grow and does not itself stand in the way of serializing this bean. The
+     * topics are not copied, only the list that holds them. Null gives null.
+     */
+    private static List<TopicList> copyOfTopics(List<TopicList> topics) {
+        if (topics == null) {
+            return null;
+        }
+        return new ArrayList<TopicList>(topics);
+    }
 }
